Opening a tool on a picture that is too large to decode, or one whose subclass loader throws instead of returning null, crashes the screen. The user should instead get the existing file-parsing toast, and the tool should close, just as it does for an unreadable file.

Today setupView calls loadPicture with the path extra and handles only one kind of failure, a null return. The base loadPicture uses BitmapFactory.decodeFile, which returns null for a missing or undecodable file. It does not protect against running out of memory on a very large photo. Subclasses also override loadPicture, for merging and for video frames. A frame extractor probably throws an IllegalArgumentException or a similar RuntimeException on a bad source rather than returning null. In both cases the exception escapes setupView and takes the activity down. That makes a crash out of what is really just an unreadable input.

I want every way the loader can fail to end in the same place as the null case: the text_file_parsing_error toast, then finish. So the call to loadPicture goes inside a try. The try catches OutOfMemoryError and RuntimeException and leaves bitmap null, and the existing null check then runs unchanged. I do not add a separate message for each case. The user cannot act differently on them, and the resource already says the file could not be parsed. I also do not move the catch into the base loadPicture. That would protect only the default decoder, and overriding subclasses would still crash.

Checked exceptions cannot appear here, because loadPicture declares none. The catch stays narrow, so an Error other than OutOfMemoryError still propagates. Subclasses that call super.setupView() and then carry on will meet a null bitmap after finish, exactly as they already do when a file is missing, so their behaviour does not change. I also document on loadPicture that returning null, throwing a RuntimeException or exhausting memory all close the tool. I update the comment above the null check so it covers the new causes.

Take an 8000×6000 JPEG: decoding it at four bytes per pixel needs about 192 MB. On a device with a smaller heap, the present lines let OutOfMemoryError crash the screen. The new lines show the parsing toast and finish. A path to a file that does not exist still returns null from decodeFile and behaves as before. A test should pin down that an overriding loadPicture which throws IllegalStateException leads to the toast and a finished activity.

@@ -79,9 +79,18 @@
     @Override
     protected void setupView() {
         // The path extra is passed even when a subclass's loadPicture ignores it.
-        bitmap = loadPicture(getIntent().getStringExtra(EXTRA_PATH));
-        // A null bitmap, from a missing or unreadable file, shows a toast and closes the screen
-        // before anything is drawn.
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        try {
+            bitmap = loadPicture(path);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode closes the tool like an unreadable one.
+            bitmap = null;
+        } catch (RuntimeException e) {
+            // Subclass loaders may throw on a bad source instead of returning null.
+            bitmap = null;
+        }
+        // A null bitmap, from a missing, unreadable or oversized file or a failing loader, shows
+        // a toast and closes the screen before anything is drawn.
         if (bitmap == null) {
             ToastUtil.showMessage(getString(R.string.text_file_parsing_error));
             finish();
@@ -90,6 +99,10 @@
         picture.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the picture for path. Returning null, throwing a RuntimeException or running out of
+     * memory while decoding all make setupView show the parsing error and close the tool.
+     */
     protected Bitmap loadPicture(String path) {
         return BitmapFactory.decodeFile(path);
     }
